The link-collecting thread can end a run while feed items are still queued, if the parser adds its last items and finishes just after the thread found the queue empty. Unless Stop is pressed, every queued item should be handled, so collected posts are not silently lost.

On each pass the loop calls getItem, sleeps 50 ms if the result is null, and only then looks at rssParserStart to decide whether to leave. The two facts behind that decision are therefore gathered at different times: the empty queue is observed first, the parser's state at least 50 ms later. Anything queued in between is not covered by the null that item still holds, yet the thread breaks as if it were.

Take an empty queue with rssParserStart true. getItem returns null, and during the sleep one item is queued and the flag becomes false. Today the condition is true on both sides, and the thread exits with that item unhandled. With the flag sampled first, parserDone is false for that pass, so the loop goes round again; the next pass has parserDone true but receives the item, and only the pass after that finds nothing and leaves. If the queue is empty and the flag is already false at the top of the pass, both forms exit on that pass, the new one without the pointless 50 ms wait.

Sampling the flag before the queue is enough because an empty queue is final only once the parser has finished. I could call getItem a second time before breaking, but that would need a second route into the processing code. Putting the exit in the branch for an empty queue also makes the item==null test unnecessary. The order of reads needs support from the memory model, so the flag becomes volatile: a thread that sees false then also sees what was queued before it was cleared. That relies on the parser thread clearing it after its last addition, which is probably so but should be checked there.

The while condition on stopProcess stays, so Stop may still leave items behind. A test should queue an item and clear the flag while the thread is in its idle sleep, then assert that the item is taken before the thread ends. A second case should start with an empty queue and a cleared flag and expect a prompt exit.

@@ -72,8 +72,10 @@
 	
 	/**
 	 * Set true when a run starts; once it is false and no item is left, GetLinksThread exits.
-	 */
-	boolean rssParserStart = false;
+	 * Volatile so that a thread that reads false also sees every item queued before the flag
+	 * was cleared.
+	 */
+	volatile boolean rssParserStart = false;
 	
 	Vector<String> blogsList;
 	
@@ -288,6 +290,9 @@
 
 			RSSFeedParserThread.RSSItem item =null;
 			while(!stopProcess){
+				// Read before taking an item: an empty queue is final only if the parser had
+				// already finished when the queue was checked.
+				boolean parserDone = !rssParserStart;
 				item = getItem();
 				
 				if(item != null){
@@ -308,17 +313,17 @@
 					}
 				}
 				else{
+					// Exits once the parser was done before this pass found no item, so already
+					// queued items are drained first unless Stop was pressed.
+					if(parserDone)
+						break;
+					
 					try {
 						// Polls every 50 ms while the queue is empty.
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 					}
 				}
-				
-				// Exits once rssParserStart is false and this pass found no item, so already
-				// queued items are drained first unless Stop was pressed.
-				if( !rssParserStart && item==null)
-					break;   
 			}			
 				
 			linkThreadCounter --;
